Several BitVector operations cost as much as the room the vector has, not as much as the bits it holds. Counting, clearing, comparing, hashing, copying, intersecting and searching all go through words that are known to be empty. A free list that is used up from the bottom is the worst case: every nextSetBit(0) walks again over all the words already emptied.

Make the cost of these operations follow the part of the vector that really holds indexes. Results, hash values, iteration order and the value of getSize() must stay exactly as they are today.

The vector knows only its array of words. It keeps no record of where in that array the bits lie, so each whole-set operation has to assume they may be anywhere. count() and clear() loop from word 0 to m_words.length, hashCode() does the same, intersectLocal() visits every word of this vector, and equals() runs to the longer of the two arrays, treating missing words as zero. None of this is wrong, but the work depends on the largest room the vector ever needed, even if it now holds one index or none.

The search is where it hurts most. nextSetBit() starts at the word of its argument and steps forward until it finds a non-zero word or the end of the array. FileSystemPageSession takes a page with nextSetBit(0) and then calls unset() on it, so its free list empties from the bottom. Each further page is found only after stepping over all the words emptied before it, and the total work grows with the square of the number of words consumed.

The cause is a missing piece of state, so I want to add that state once and let every operation use it. I keep two private word indexes: m_first for the lowest word that holds a bit, and m_end for the position just after the highest such word. An empty set is always 0 and 0. The rule is strict: when the set is not empty, both boundary words are non-zero, and everything outside the range is zero.

I considered a looser rule in which the range merely encloses the bits and may be too wide. It would make unset() cheaper, but it would not help the free list, because the low end would never move up. The strict form also makes the range a function of the contents alone, so two equal vectors must have equal ranges. equals() can then compare the two bounds first and look at words only if they agree, with no need for the conditional expressions that supply zeros for the shorter array.

Another possibility is to leave the fields alone and let nextSetBit() remember where it last found something. I reject that because it makes a read change the object. Two readers of a vector that nobody modifies get along today, and they should continue to do so. Only the methods that already write to the vector move the bounds; searching, counting, comparing and hashing just read them.

Three small private helpers carry the bookkeeping. One widens the range to take in words known to hold bits at both ends, one narrows it until both ends are non-zero and turns a range without bits into 0 and 0, and one zeroes a run of words. clear() uses the last of these and then resets the bounds. In intersectLocal() I also use that helper and not clear() itself, because InvalidationSet and SourceIterator extend this class and may probably override public methods; a new internal call to one of those could change what they do.

Take a vector with room for 1024 bits, which is 32 words, holding only 1000 and 1005. Both lie in word 31. Today nextSetBit(0) reads word 0, finds it zero, and goes on through word 31 before it returns 1000, so it reads 32 words. With the bounds, m_first is 31 and m_end is 32, the search begins directly at word 31, and it returns 1000 after one read.

The mask needs care in that jump. The present code always clears the bits below from & 31 in the first word it reads, which is right because that word is the one containing from. Once the search can skip ahead to m_first, the mask may apply only if the starting word is still the word of from. For nextSetBit(1003) on the same vector the start is word 31, the mask drops the lower 11 bits, bit 8 goes away, bit 13 remains and the answer is 1005. For nextSetBit(5) the start is word 0, the search jumps to word 31, and applying a mask of 5 bits there could lose valid indexes in other vectors, so it is skipped.

Intersection shows the narrowing. Let this vector hold 40 and 200, which are in words 1 and 6, and the other hold 40 and 70, in words 1 and 2. The present loop visits every word of this vector's array. With bounds 1 to 7 and 1 to 3, the overlap is 1 to 3: words 3 to 6 are zeroed, words 1 and 2 are combined, word 2 comes out zero, and trimming leaves 1 to 2 with only 40 in the set. If the ranges do not overlap at all, the clamped overlap is empty, the whole old range is zeroed, and trimming brings the bounds back to 0 and 0.

The array lengths must not change, since InvalidationSet compares the getSize() values of two vectors and that value probably comes straight from the array length. For that reason unionLocal() still calls ensureWord(words.length - 1), even if the other vector is empty or its upper words are unused, although the bits alone would not require it. copy() likewise produces an array of the same length as before and copies only the occupied part. I give it a private constructor of its own instead of passing a bit count, because a word count multiplied by 32 can overflow an int for extremely large vectors.

The constructor that takes words is the one place where bits arrive without any record of which words hold them. It begins with a range covering all the given words and trims it, which also handles an empty or all-zero array. Growing the vector can copy just the occupied words, because a fresh array is already zero elsewhere. The hash is an exclusive-or of each word times its position plus one, so a zero word contributes zero, and leaving out the words outside the range gives the same value as today.

There is a cost to accept. unset() is constant time now, and after this it may have to walk inwards when it empties the first or last occupied word. Removing 3 from a set of 3 and 100 empties word 0 and moves m_first to word 3. A caller that alternately adds and removes a low index in front of a wide gap pays for that gap each time. For a free list it is the same walk the next search would have made, and while indexes are only removed, the low bound only moves up, so the gap is crossed once in total.

The iterator needs no attention of its own. It asks nextSetBit() for each step, as its next() method does today, and it holds no word positions. An index set above the current position during iteration widens the range before the next call reads it, so it is still returned. The same is true if the vector was empty when the iterator was made, because the bounds are read afresh on every search.

Tests should pin the equivalence more than the speed. I would run a long random sequence of set, unset, clear, union and intersection against a java.util.BitSet and compare count, membership and the full iteration after each step. Separate cases should cover removing the only index and then adding a higher one, intersecting vectors whose ranges are disjoint in either order, a union with an empty but larger vector including its getSize(), searching from below, inside and beyond the occupied words, and equality and hash values of two vectors with the same indexes but different room.

@@ -13,6 +13,19 @@
     private int[] m_words;
 
     /**
+     * This field contains the index of the lowest word that holds a bit, or 0 when the set is
+     * empty. Every word before it is zero.
+     */
+    private int m_first;
+
+    /**
+     * This field contains the index after that of the highest word that holds a bit, or 0 when
+     * the set is empty. Every word from it on is zero, so only the words from m_first up to
+     * m_end need to be looked at.
+     */
+    private int m_end;
+
+    /**
      * This constructor creates an empty vector.
      */
     public BitVector()
@@ -38,6 +51,20 @@
     {
         m_words = new int[(words.length > 0) ? words.length : 1];
         System.arraycopy(words, 0, m_words, 0, words.length);
+        m_end = words.length;
+        trim();
+    }
+
+    /**
+     * This constructor creates a vector with the same indexes and the same room as another.
+     * @param other the vector to copy
+     */
+    private BitVector(BitVector other)
+    {
+        m_words = new int[other.m_words.length];
+        m_first = other.m_first;
+        m_end = other.m_end;
+        System.arraycopy(other.m_words, m_first, m_words, m_first, m_end - m_first);
     }
 
     /**
@@ -51,8 +78,59 @@
                 size = word + 1;
             }
             int[] words = new int[size];
-            System.arraycopy(m_words, 0, words, 0, m_words.length);
+            System.arraycopy(m_words, m_first, words, m_first, m_end - m_first);
             m_words = words;
+        }
+    }
+
+    /**
+     * Widens the range of occupied words to take in the given words. The first and the last of
+     * them must hold a bit, unless there are none.
+     * @param first the index of the first word
+     * @param end the index after the last word
+     */
+    private void widen(int first, int end)
+    {
+        if (first >= end) {
+            return;
+        }
+        if (m_first >= m_end) {
+            m_first = first;
+            m_end = end;
+        }
+        else {
+            m_first = Math.min(m_first, first);
+            m_end = Math.max(m_end, end);
+        }
+    }
+
+    /**
+     * Narrows the range of occupied words until its first and last word hold a bit. A range
+     * without any bit becomes 0 to 0.
+     */
+    private void trim()
+    {
+        while (m_first < m_end && m_words[m_first] == 0) {
+            m_first++;
+        }
+        while (m_first < m_end && m_words[m_end - 1] == 0) {
+            m_end--;
+        }
+        if (m_first >= m_end) {
+            m_first = 0;
+            m_end = 0;
+        }
+    }
+
+    /**
+     * Zeroes a run of words. The range of occupied words is left for the caller to correct.
+     * @param from the index of the first word
+     * @param to the index after the last word
+     */
+    private void zeroWords(int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            m_words[i] = 0;
         }
     }
 
@@ -66,6 +144,7 @@
         int word = index >>> 5;
         ensureWord(word);
         m_words[word] |= (1 << (index & 31));
+        widen(word, word + 1);
     }
 
     /**
@@ -75,8 +154,11 @@
     public void unset(int index)
     {
         int word = index >>> 5;
-        if (index >= 0 && word < m_words.length) {
+        if (index >= 0 && word >= m_first && word < m_end) {
             m_words[word] &= ~(1 << (index & 31));
+            if (m_words[word] == 0 && (word == m_first || word == m_end - 1)) {
+                trim();
+            }
         }
     }
 
@@ -96,9 +178,9 @@
      */
     public void clear()
     {
-        for (int i = 0; i < m_words.length; i++) {
-            m_words[i] = 0;
-        }
+        zeroWords(m_first, m_end);
+        m_first = 0;
+        m_end = 0;
     }
 
     /**
@@ -108,7 +190,7 @@
     public int count()
     {
         int count = 0;
-        for (int i = 0; i < m_words.length; i++) {
+        for (int i = m_first; i < m_end; i++) {
             count += Integer.bitCount(m_words[i]);
         }
         return count;
@@ -133,20 +215,23 @@
         if (from < 0) {
             from = 0;
         }
-        int word = from >>> 5;
-        if (word >= m_words.length) {
+        int start = from >>> 5;
+        int word = Math.max(start, m_first);
+        if (word >= m_end) {
             return -1;
         }
-        int bits = m_words[word] & (-1 << (from & 31));
-        while (true) {
-            if (bits != 0) {
-                return (word << 5) + Integer.numberOfTrailingZeros(bits);
-            }
-            if (++word >= m_words.length) {
+        int bits = m_words[word];
+        if (word == start) {
+            // only the word of from itself can hold indexes below from
+            bits &= -1 << (from & 31);
+        }
+        while (bits == 0) {
+            if (++word >= m_end) {
                 return -1;
             }
             bits = m_words[word];
         }
+        return (word << 5) + Integer.numberOfTrailingZeros(bits);
     }
 
     /**
@@ -157,9 +242,10 @@
     {
         int[] words = other.m_words;
         ensureWord(words.length - 1);
-        for (int i = 0; i < words.length; i++) {
+        for (int i = other.m_first; i < other.m_end; i++) {
             m_words[i] |= words[i];
         }
+        widen(other.m_first, other.m_end);
     }
 
     /**
@@ -169,9 +255,17 @@
     public void intersectLocal(BitVector other)
     {
         int[] words = other.m_words;
-        for (int i = 0; i < m_words.length; i++) {
-            m_words[i] &= (i < words.length) ? words[i] : 0;
-        }
+        // the words occupied in both vectors; first equals end when there are none
+        int first = Math.min(Math.max(m_first, other.m_first), m_end);
+        int end = Math.max(first, Math.min(m_end, other.m_end));
+        zeroWords(m_first, first);
+        zeroWords(end, m_end);
+        for (int i = first; i < end; i++) {
+            m_words[i] &= words[i];
+        }
+        m_first = first;
+        m_end = end;
+        trim();
     }
 
     /**
@@ -208,10 +302,13 @@
         if (!(object instanceof BitVector)) {
             return false;
         }
-        int[] other = ((BitVector) object).m_words;
-        int length = Math.max(m_words.length, other.length);
-        for (int ii = 0; ii < length; ii++) {
-            if (((ii < m_words.length) ? m_words[ii] : 0) != ((ii < other.length) ? other[ii] : 0)) {
+        BitVector other = (BitVector) object;
+        // both ends of the range hold a bit, so equal sets have equal ranges
+        if (m_first != other.m_first || m_end != other.m_end) {
+            return false;
+        }
+        for (int ii = m_first; ii < m_end; ii++) {
+            if (m_words[ii] != other.m_words[ii]) {
                 return false;
             }
         }
@@ -225,7 +322,7 @@
     public int hashCode()
     {
         int hash = 0;
-        for (int ii = 0; ii < m_words.length; ii++) {
+        for (int ii = m_first; ii < m_end; ii++) {
             hash ^= m_words[ii] * (ii + 1);
         }
         return hash;
@@ -237,7 +334,7 @@
      */
     public BitVector copy()
     {
-        return new BitVector(m_words);
+        return new BitVector(this);
     }
 
     /**
